The wallet tests of the me tab can pass without proving what they claim. The late-answer test never checks that the kabei is still unstored once the screen is gone. The offline check counts no toasts, which also holds if no failure is ever delivered. The re-read test would accept a wallet that reads when it is left instead of when it is shown again. Tighten all three so each fails when its behaviour breaks, and let the offline case run on its own, without weakening any existing check.

The wallet tests rest on timing: an answer comes before or after a screen is destroyed, a read happens on showing and not on leaving. The present assertions look only at the final state, and in three places that state can be reached by the wrong route. The tests then stay green while the behaviour they describe is gone.

The late-answer test is the clearest case. It empties the stored kabei, shows the wallet, calls `requestsDone`, destroys the screen, idles the main looper and expects "300". The comment says that a stored "300" can only come from the late answer, but emptying the value proves only that it comes from some answer. If the answer is handled while the screen is still alive, the preference already holds "300" before `destroy`, idling changes nothing, and the assertion passes. The case of a fragment without a screen is then never exercised.

What is missing is a look at the preference between the destroy and the idle. With that look, an early answer gives "300" where "" is expected and the test fails at once. A properly late answer gives "" first and "300" after idling, and the test passes. This relies on answers being handed over through the main looper, which the existing comment about idling after destroy already states. `requestsDone` itself presumably waits without idling that looper; if it does idle it, the new check exposes exactly the flaw I am after.

The offline half has the opposite trouble: it expects an absence. A toast count of 0 is right when the failure reaches a wallet whose screen is gone and is kept quiet. It is equally 0 if the request is never made, or if the failure is never delivered at all. Nothing in the test separates these, so I need a counterpart in which the same failure does show something.

The counterpart is the same wallet, offline, on a screen that is not destroyed. After the requests finish and the looper idles, the toast count must be above 0. I put it second, because the count accumulates: the left screen has to be judged while the count is still 0, and no reset is then needed. I ask for more than 0 rather than an exact figure, since the wallet asks for both the balance and kabei and may report one failure or two. That a live wallet toasts its failure is an inference from the present check, which would be pointless otherwise, and the first run has to confirm it.

I also give the offline case its own test method. Today it follows the online case, so a wrong kabei there stops the method before the offline part is reached. On its own it logs in, goes offline and reports independently. The existing expectation of 0 toasts moves over as it stands, so nothing is lost by the separation.

The third weak spot is the re-read after an exchange. The test waits for "120.50" and "300", makes the exchange, moves to page 0 and directly back to page 1, then waits for "100.50" and "500". Suppose the wallet wrongly reads when it is left and does nothing when it is shown. The read started by leaving still brings "100.50" and "500", and the wait succeeds. The test says that showing triggers the read, yet it accepts the reverse.

So I pause on page 0: wait for any requests, idle the looper, and require the texts to be "120.50" and "300" still. For the wrong wallet just described the balance text is "100.50" at that point and the comparison fails. For the right one both old values stand, and only the return to page 1 brings the new ones. Waiting and idling first matters, because a bare comparison straight after `setCurrentItem(0)` could run before a wrongly requested answer arrives and would prove nothing. The text views should survive the move, as the present test already reads the same two objects after coming back.

Both tests that leave a wallet need the same sequence of waiting and then destroying, so I put it in one small static helper beside `walletShown`. I considered having `walletShown` do this itself, but the new counterpart needs a wallet that stays, and its present contract of returning a live controller is worth keeping. The helper deliberately does not idle the looper; that step stays in the tests, where the order is the point and should be readable.

A few comments have to follow. The one about emptying kabei claims more than emptying can deliver, so it now speaks of an answer from this screen, and the lateness is credited to the new check. The opening description gains the fact that leaving the wallet reads nothing. Everything here concerns the tests only, and the calls used are ones these tests already make, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of the me tab, MeInfoActivity, and its wallet page. Without a login it starts
  * LoginActivity. With one, it shows the stored user name and four pages in a pager with its own
- * tab row. The wallet reads the balance and kabei each time it becomes visible. walletShown hosts
- * the wallet fragment alone, to check what happens when its answers arrive after the screen has
- * been destroyed.
+ * tab row. The wallet reads the balance and kabei each time it becomes visible, and not when it is
+ * left. walletShown hosts the wallet fragment alone, and leaveBeforeAnswers destroys that screen
+ * while the answers still wait, to check what happens when they arrive after the screen has been
+ * destroyed.
  */
 package com.galnotia.activity;
 
@@ -92,11 +93,16 @@
 		// Showing page 1 makes the wallet ask for both values; they start at 120.50 and 300.
 		waitFor(() -> "120.50".equals(money.getText().toString()) && "300".equals(kabei.getText().toString()));
 
-		// an exchange elsewhere changes both; showing the page again reads them again
+		// an exchange elsewhere changes both; only showing the page again reads them again
 		assertEquals(0, ChongZhiActivityTest.post("302", "userid", "10001", "money", "20").getInt("ReturnCode"));
 		pager.setCurrentItem(0);
-		// Leaving the page and coming back makes it become visible again, which triggers a new
-		// read.
+		// Leaving the page reads nothing. Any answer to a wrong read is delivered here, before the
+		// texts are compared.
+		WodeActivityTest.requestsDone();
+		ShadowLooper.idleMainLooper();
+		assertEquals("120.50", money.getText().toString());
+		assertEquals("300", kabei.getText().toString());
+		// Coming back makes the wallet become visible again, which triggers a new read.
 		pager.setCurrentItem(1);
 		waitFor(() -> "100.50".equals(money.getText().toString()) && "500".equals(kabei.getText().toString()));
 
@@ -121,24 +127,43 @@
 		return c;
 	}
 
+	/**
+	 * Destroys a screen from walletShown once its requests are done. The main looper is not idled
+	 * here, so the answers still wait for the test to deliver them.
+	 */
+	static void leaveBeforeAnswers(ActivityController<FragmentActivity> c) throws Exception {
+		WodeActivityTest.requestsDone();
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void aWalletLeftBeforeItsAnswersStillStoresTheKabei() throws Exception {
 		login();
-		// kabei is emptied first, so a stored "300" can only come from the late answer.
+		// kabei is emptied first, so a stored "300" can only come from an answer to this screen.
 		userinfo().edit().putString("kabei", "").commit();
-		ActivityController<FragmentActivity> left = walletShown();
-		WodeActivityTest.requestsDone();
-		left.pause().stop().destroy();
+		leaveBeforeAnswers(walletShown());
+		// Still empty with the screen gone: the answer that stores it below really is a late one.
+		assertEquals("", userinfo().getString("kabei", ""));
 		// Idling after destroy delivers the answers to a screen that is already gone.
 		ShadowLooper.idleMainLooper();
 		assertEquals("300", userinfo().getString("kabei", ""));
+	}
+
+	@Test
+	public void aFailureIsToldOnlyOnAWalletStillShown() throws Exception {
+		login();
+		offline();
 
 		// no network: a failure on a screen already left shows nothing
-		offline();
-		left = walletShown();
-		WodeActivityTest.requestsDone();
-		left.pause().stop().destroy();
+		leaveBeforeAnswers(walletShown());
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The same failure on a screen that stays is told. Without this, the count of 0 above would
+		// also hold if no failure were ever delivered.
+		walletShown();
+		WodeActivityTest.requestsDone();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.shownToastCount() > 0);
 	}
 }
